The cash transaction details screen always shows the same generic title, even though it is opened for a specific payment date. When several cash days are opened one after another, nothing in the toolbar tells them apart. The title should include the payment date whenever one is supplied.

In onReady, the "CashFragment" branch reads the transaction_date extra into paymentDate. It passes that value to PaymentDetailsFragment under payment_date. The toolbar title, however, is set to getString(R.string.cash_transaction) with no reference to the date. The screen knows which day it shows but does not tell the user. The due branch already personalises its title with the user's name, so the cash branch is the odd one out.

I want to keep the cash_transaction resource as the base of the title and append the date to it, rather than replace the label with a bare date. A bare date in the toolbar would lose the hint that this is a cash transaction. I put the formatting in a small private helper beside onReady so that the branch in onReady stays a single assignment. The fragment arguments are left alone: payment_date still receives the date exactly as createIntent was given it, null included, so the existing comment on that branch stays true.

Edge cases are the null and blank dates. createIntent accepts any String, and the due callers pass null for the date. A cash caller could pass null or whitespace too, and then the title must stay exactly the plain cash_transaction label as today. A surrounding-space date is trimmed only for display. Nothing else in the screen depends on the title. The due branch and the default title for unknown tags are untouched, and createIntent's signature and extras keys do not change, so every existing caller still compiles and launches the same screen.

For example, the launch with "CashFragment", a null user and "2026-01-02" today shows the cash_transaction string alone. It will show that string followed by " (2026-01-02)". With a null date, both today and afterwards the title is just the cash_transaction string. A test should pin down both cases: the dated title for a non-blank date, and the unchanged plain title for a null or blank one.

@@ -116,7 +116,7 @@
             // The date is passed on exactly as given to createIntent, null included, under
             // payment_date.
             String paymentDate = getIntent().getStringExtra("transaction_date");
-            title = getString(R.string.cash_transaction);
+            title = buildCashTitle(paymentDate);
             // add payment details fragment
             Fragment paymentDetailsFragment = new PaymentDetailsFragment();
             paymentDetailsFragment.setArguments(BundleKt.bundleOf(
@@ -136,6 +136,19 @@
         ((CustomViewPager) findCachedView(R.id.vpTransactionDetails)).setAdapter(pagerAdapter);
         ((CustomViewPager) findCachedView(R.id.vpTransactionDetails)).setCurrentItem(0, false);
         ((CustomViewPager) findCachedView(R.id.vpTransactionDetails)).setPagingEnabled(false);
+    }
+
+    /**
+     * Builds the toolbar title for a cash transaction. The payment date is appended after the
+     * cash transaction label when one was given, so the screen shows which day it belongs to;
+     * a null or blank date leaves the plain label.
+     */
+    private String buildCashTitle(String paymentDate) {
+        String cashTitle = getString(R.string.cash_transaction);
+        if (paymentDate == null || paymentDate.trim().isEmpty()) {
+            return cashTitle;
+        }
+        return cashTitle + " (" + paymentDate.trim() + ")";
     }
 
     @Override
